Downloaded images are always decoded at their full pixel size, however small the place they are shown in. A large photo can take tens of megabytes of memory once decoded, which is wasteful and risks running out of memory. Whoever creates the converter should be able to give a largest width and height in pixels, and get a bitmap that fits inside them with its proportions kept. It may come out smaller than the limit, but is never enlarged. Zero or less leaves that side unlimited. Creating the converter without a limit, and the handling of non-image replies, must stay as now.

The converter hands the buffered bytes to BitmapFactory.decodeStream(inputStream) with no options, so the bitmap always has the pixel dimensions of the image that was sent. Nothing in the class lets a caller say how large a result is useful. The download size is not the issue here: a compressed photo may be modest on the wire, but its decoded form costs memory for every pixel. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, even if it ends up in a small view.

The buffer makes this easy to solve in place. The body is already held in memory so that it can be read more than once, and getBufferedStream returns a new ByteArrayInputStream on each call. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a fraction of the size through inSampleSize. The first pass uses the stream that parseResponse already opened, and the second asks for a fresh one, because the first has been partly or wholly consumed by then.

The alternative is to decode as today and shrink the bitmap afterwards with a scaling call. That would hit the limit more exactly, but the full-size bitmap would have to exist first, and that allocation is precisely what I want to avoid. Sampling during the decode never creates it. The price is coarseness: I only use powers of two, since those are the steps the decoder works in, so the result can be noticeably smaller than the limit. The constructor comment should say so, so that nobody expects an exact fit.

The limit belongs to the converter object, because call receives only the response body and its signature comes from ResultMapper. The API manager creates the converter with no arguments inside a map step, so the empty constructor has to remain, and it should mean no limit. In that case I go straight to the same one-argument decodeStream call as now, without a bounds pass, so existing downloads pay nothing extra and get the same bitmap.

For the factor, I start at 1 and double while either limited side is still larger than its limit times the factor. Take a 4000 by 3000 image with a limit of 1080 by 1920. At 1, 4000 exceeds 1080; at 2, it exceeds 2160; at 4, it is within 4320, and 3000 is within 7680. The result is 1000 by 750, about 3,000,000 bytes at four bytes per pixel, where the present code gives the full 4000 by 3000. An 800 by 600 image under the same limit keeps a factor of 1 and comes out at 800 by 600, as it does today.

The multiplication needs care. Someone may well pass Integer.MAX_VALUE to mean that a side does not matter. Once the other side pushes the factor to 2, an int product would wrap to a negative number, the comparison would stay true, and the loop could fail to stop. Doing the product in long removes that. Comparing against the product also avoids the rounding down of an integer division: a width of 2161 with a limit of 1080 moves on to 4 instead of passing at 2.

A reply that is not an image must still reach the error branch. For such bytes the bounds pass leaves the dimensions at -1, which exceeds no limit, so the factor stays 1 and the second decode returns null. parseResponse then sees a null bitmap and reads the error text from another fresh stream, just as before. The bounds pass itself also returns null for a perfectly good image, so its return value must be ignored, and that deserves a comment. The remark that the bytes are read twice also needs correcting, since a limited decode adds a pass.

Tests should pin the factor for both sizes above, for a limit on one side only, for zero and negative limits, for dimensions of -1, and for Integer.MAX_VALUE on one side with a small limit on the other. On a device or with a simulated Android runtime, I would also check that a large image comes back within the limit and that a JSON error body still raises ApiException with its message when a limit is set.

@@ -2,6 +2,7 @@
  * Turns a response body into a BaseResult holding a Bitmap. The whole body is first copied into
  * the buffer field, and a bitmap is decoded from a copy of it. If decoding fails, the same bytes
  * are read as text, parsed as BaseResult JSON and thrown as an ApiException carrying its message.
+ * If a size limit was given, a larger image is decoded at a reduced size that fits within it.
  * readStream must run before getBufferedStream, because the buffer field is what links them.
  */
 package com.fenlavex.network.download;
@@ -29,13 +30,31 @@
 
     private ByteArrayOutputStream buffer = null;
 
+    // Largest bitmap size in pixels. Zero or less means that side is not limited.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public BitmapResponseConverter() {
+        this(0, 0);
+    }
+
+    /**
+     * Larger images are reduced by a power of two until they fit, keeping their proportions, so
+     * the bitmap can be smaller than the limit. Zero or less leaves that side unlimited.
+     */
+    public BitmapResponseConverter(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public BaseResult<Bitmap> call(ResponseBody response) {
         return parseResponse(response);
     }
 
     public BaseResult<Bitmap> parseResponse(ResponseBody response){
-        // Buffering first lets the same bytes be read twice: once as an image, then as error text.
+        // Buffering first lets the same bytes be read several times: as an image (twice if its size
+        // is limited), then as error text.
         readStream(response.byteStream());
         BaseResult<Bitmap> result = new BaseResult<>();
         InputStream inputStream = null;
@@ -45,7 +64,7 @@
             result.message = "服务器异常";
             throw new ApiException(result.message);
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = decodeBitmap(inputStream);
         // BitmapFactory returns null when the bytes are not a decodable image.
         if (bitmap==null) {
             // getBufferedStream gives a fresh stream starting at byte 0, so the failed decode does
@@ -100,6 +119,30 @@
         }
     }
 
+    Bitmap decodeBitmap(InputStream in) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in the dimensions; it returns null even for a valid image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The first stream is used up by now, so the real decode needs a fresh one.
+        return BitmapFactory.decodeStream(getBufferedStream(), null, options);
+    }
+
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The products are long so that a very large limit cannot overflow.
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     InputStream getBufferedStream() {
         return buffer == null ? null : new ByteArrayInputStream(buffer.toByteArray());
     }
